After a sheet reorder (kind 1), the callback decides whether the current group was affected by checking whether the group's guid is in the list of identifiers. It does this even when the group has no guid. If the list happens to hold a null or empty entry, a group without a guid counts as matching. Its current sheet is then cleared and the view jumps back through selectSheet, even though nothing about that group was touched.

Kinds 0 and 2 already treat a missing or empty guid as no match. Kind 1 should follow the same rule, so all kinds agree on what "the current group is in the list" means.

The callback has three branches that all ask the same question: is the owner's current group one of the groups named in `identifiers`? Kind 0 and the default branch answer it one way. They look the group up by `owner.currentSheetId` and return early when it is null or when `TextUtils.isEmpty(gp.getGuid())`. Only then do they call `identifiers.contains(guid)`. Kind 1 asks the same question differently. It looks the group up and, when it is non-null, sets `toGroupView` straight from `identifiers.contains(guid)`, with no check that the guid is present.

The difference matters because `contains` on an `ArrayList` is null-tolerant and compares with equals. A group whose guid is null matches any null element of the list. A group whose guid is "" matches any empty-string element. Such entries can probably occur when sheets that were never synced are keyed without a guid. Kind 1 then takes the destructive path. It calls `group.setCurSheet(null)` and `fragment.selectSheet(1, null, false)` for a group that has no identity in the list at all.

Take identifiers [null, "b"] and a current group whose guid is null. Today kind 0 returns before `contains` and does not scroll. Kind 1 computes `toGroupView = true`, zeroes `lastSyncTime`, clears the group's current sheet and reselects. With the fix, kind 1 also finds no match. It still retints, refreshes the adapter when there is one and zeroes `lastSyncTime`, and then returns without touching the group. Now take identifiers ["a", "b"] and guid "b". Kind 0 scrolls, and kind 1 clears and reselects, both before and after the fix. For a normal non-empty guid nothing changes.

The root problem is that the matching rule is written out three times, and one copy drifted. Adding `TextUtils.isEmpty` to the kind 1 branch alone would fix today's symptom and leave three copies to drift again. I would rather have one private method that returns the owner's current group when its guid is non-empty and contained in `identifiers`, and null otherwise. All three branches call it. Kind 0 and the default branch scroll when it returns a group. Kind 1 uses the returned group directly, which also removes the `toGroupView` flag. It also removes the comment that had to argue `group` was non-null: non-null now simply means "matched".

Returning the `Group` rather than a boolean fits kind 1, which needs the group to call `setCurSheet`. For the other kinds a null check reads just as well. The method reads `owner.currentSheetId`, the same field both code paths use today. In kind 1 `fragment` is only an alias of `owner`, so the lookup target does not change.

Order of side effects stays as it is in each branch. In kind 1 the lookup still happens before `updateMenuTint` and the adapter refresh. `lastSyncTime` is still zeroed unconditionally before the early return. The reset and `selectSheet(1, null, false)` still follow only on a match. In kind 0 and the default branch the retint and `sheetAdapter.refreshVisibility()` still come first and the scroll last. The local `Group gp` declared at the top of `onDone` becomes unused once both branches go through the helper, so it goes too.

I am deliberately not touching the difference in adapter handling, where kind 1 checks `adapter != null` and the other kinds do not. That is a separate question from the matching rule, and changing it would alter behaviour this task does not ask about. Kinds 0 and 2 still share identical bodies. I keep them as two branches because the switch structure mirrors what the three call sites pass (0, 2 and 1). Collapsing them is a cosmetic choice outside this fix.

The comments need mending. The file header says kind 1 acts "on a match", and it should say that a group without a guid never counts as in the list. The example comment in kind 0 about [a, b] and guids b and c stays true and moves next to the helper call. The kind 1 comment about `toGroupView` disappears along with the flag.

A test should pin down the new rule with a fake `GroupManager` result. For a current group with a null guid and identifiers [null, "b"], kind 1 must zero `lastSyncTime` but must not call `setCurSheet` or `selectSheet`. The same holds for an empty guid with identifiers ["", "b"]. For guid "b" with identifiers ["a", "b"], kind 1 must clear the current sheet and call `selectSheet(1, null, false)`, and kinds 0 and 2 must scroll to the selection. For guid "c" none of them may scroll or clear. When `findById` returns null, every kind must skip the match-dependent step without throwing.

None of the three construction sites needs to change. They keep passing `this`, their key list and the kind. The constructor and public fields are untouched, and only the private matching logic is new.

@@ -3,7 +3,8 @@
  * identifiers; kind picks the reaction. Kind 0 and every kind other than 1 retint the menu,
  * refresh the list and scroll to the selection when the current group's guid is in the list. Kind
  * 1 also zeroes the last sync time and, on a match, clears that group's current sheet and calls
- * selectSheet.
+ * selectSheet. In every kind a group without a guid never counts as in the list, even when the
+ * list holds a null or empty entry.
  */
 package app.ui2;
 
@@ -29,35 +30,20 @@
 
     @Override
     public final void onDone() {
-        Group gp;
         switch (kind) {
             case 0: {
                 owner.updateMenuTint();
                 owner.sheetAdapter.refreshVisibility();
-                gp = GroupManager.getInstance().findById(owner.currentSheetId);
-                if (gp == null || TextUtils.isEmpty(gp.getGuid())) {
-                    return;
-                }
-                
-                String guid = gp.getGuid();
                 // contains compares with equals: for identifiers [a, b] and current guid b the
                 // list scrolls to the selection, while guid c leaves it in place.
-                if (this.identifiers.contains(guid)) {
+                if (findMatchingGroup() != null) {
                     owner.scrollToSelected();
                 }
                 return;
             }
             case 1: {
                 SheetFragment fragment = owner;
-                boolean toGroupView;
-
-                Group group = GroupManager.getInstance().findById(fragment.currentSheetId);
-                if (group != null) {
-                    String guid = group.getGuid();
-                    toGroupView = identifiers.contains(guid);
-                } else {
-                    toGroupView = false;
-                }
+                Group group = findMatchingGroup();
                 fragment.updateMenuTint();
                 SheetListAdapter adapter = fragment.sheetAdapter;
                 if (adapter != null) {
@@ -65,11 +51,10 @@
                 }
                 // Zeroed whether or not the current group matched.
                 SyncManager.getInstance().lastSyncTime = 0L;
-                if (!toGroupView) {
+                if (group == null) {
                     return;
                 }
-                // group is non-null here, since toGroupView is only true in the branch where
-                // findById returned a group.
+                // group is the current group, and its non-empty guid is in the list.
                 group.setCurSheet(null);
                 fragment.selectSheet(1, null, false);
                 return;
@@ -77,17 +62,28 @@
             default: {
                 owner.updateMenuTint();
                 owner.sheetAdapter.refreshVisibility();
-                gp = GroupManager.getInstance().findById(owner.currentSheetId);
-                if (gp == null || TextUtils.isEmpty(gp.getGuid())) {
-                    return;
-                }
-                
-                String guid = gp.getGuid();
-                if (this.identifiers.contains(guid)) {
+                if (findMatchingGroup() != null) {
                     owner.scrollToSelected();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Returns the owner's current group when its guid is non-empty and appears in identifiers,
+     * or null otherwise. A group without a guid never matches, so null or empty entries in the
+     * list cannot select it.
+     */
+    private Group findMatchingGroup() {
+        Group group = GroupManager.getInstance().findById(owner.currentSheetId);
+        if (group == null) {
+            return null;
+        }
+        String guid = group.getGuid();
+        if (TextUtils.isEmpty(guid) || !identifiers.contains(guid)) {
+            return null;
+        }
+        return group;
+    }
 }
